On a short window, such as a phone in landscape, split screen or a very large font size, the ready screen does not fit. Whatever lies beyond the bottom edge cannot be reached, and the close button, which comes last, is squeezed or disappears, so the user may be left without the screen's own way out. All of the content, including sharing and closing, should be reachable by scrolling when the window is too short. When everything fits, the screen should look as it does today, with the close button in the bottom-end corner.

The screen is one Column with `fillMaxSize()`, so its height is exactly the height it is offered. Its children stack from the top, and a Spacer with `weight(1f)` before the close button absorbs whatever height is left. That works while there is height left. Nothing in the Column's modifier chain deals with the case where the children need more height than the window has.

In that case the Spacer shrinks to zero, which is harmless, but the children after the overflow point suffer. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The close button is the last child, so it is the first to be squeezed, and it can end up with no height at all. This is the worst element to lose, because it is how the user leaves the screen.

Suppose the children above the Spacer need 520dp and the button with its padding needs 100dp. In a 640dp window the Spacer gets 20dp and everything is fine. In a 560dp window only 40dp remain for a button that wants 100dp, so it is squashed or gone. In a 360dp landscape window the content above the button already overflows, and the button is offered nothing. There is no gesture that brings the rest into view.

The fix is to make the existing Column scroll vertically while it still fills the window. The order of the modifiers matters here. `fillMaxSize()` has to come first, so that it fixes both the minimum and the maximum height to the window. `verticalScroll` then lifts the maximum for the content but passes the minimum on. With no upper bound, a Column shares out weighted space against its minimum height, so the Spacer still fills up to the window height and no further. In the reverse order, `fillMaxSize()` would see an unbounded height and could no longer set that minimum itself.

With the same figures, the 640dp window still gives the Spacer 20dp, and there is nothing to scroll. At 560dp the Spacer is zero, the content is 620dp tall, the button gets its full 100dp, and the user can scroll by 60dp to reach it. At 360dp the scroll range is 260dp. The tall layout is therefore unchanged, and the short one becomes usable.

The alternative is to pin the button below a separate scrolling area, which would keep it visible at all times. I decide against it because it needs a second, nested Column around most of the content, and because a fixed button row would take a large share of a landscape window that is already short. The present design is a single Column with a weighted Spacer, and that design can handle both cases. The cost is that in a short window the user has to scroll to the end to close the screen, which I find acceptable for a confirmation view that is meant to be read.

Two things follow from this. The header comment says that the screen keeps no state of its own, and that stops being true, since `rememberScrollState()` holds the scroll position. It needs rewording, as do the comments that explain the arrangement and the Spacer. The other point is hosting: a vertically scrolling Column throws when it is measured with an unbounded height, so the screen must not sit inside another vertical scroll container. A full-screen view is probably never placed like that, but the place where it is hosted still has to be checked.

A Compose UI test should pin down both sides. In a tall container, the close button should sit at the bottom and the Column should have no scroll range. In a container that is clearly too short, scrolling to the close button should make it displayed at its full height, and clicking it should still pass `FetchState.Stopped` to the caller. The same short container should also show that the share row can be scrolled to and clicked.

@@ -2,9 +2,10 @@
  * Renders a full-screen confirmation view with a check image, headings, a date/time value and a
  * service-order value read from the view model, a disclaimer, a share row and a close button. Data
  * flows one way: the two view-model values are read while composing, and user actions leave only
- * through the two callbacks, so the screen keeps no state of its own. Children stack from the
- * top-start of a single Column, and a weighted Spacer pushes the close button to the bottom-end
- * corner.
+ * through the two callbacks, so the only state the screen keeps is its scroll position. Children
+ * stack from the top-start of a single Column that is at least as tall as the window. When they
+ * fit, a weighted Spacer pushes the close button to the bottom-end corner; when they do not, the
+ * Column scrolls and the close button follows the rest of the content.
  */
 package mx.gallemex.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -58,11 +61,18 @@
         containerColor = AppColors.getBg2(MaterialTheme.colors),
         elevation = 0.dp
     ) {
+        // Short windows (landscape, split screen, large fonts) cannot hold all the children, so
+        // the position within the content has to be remembered.
+        val scrollState = rememberScrollState()
+
         // Top arrangement together with the weighted Spacer below means the content sits at the
-        // top and all leftover height goes to the Spacer.
+        // top and all leftover height goes to the Spacer. fillMaxSize has to come before
+        // verticalScroll: it sets the window height as the minimum height of the content, and
+        // verticalScroll then removes only the upper limit.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -174,8 +184,11 @@
                     minLines = 1,
                 )
             }
-            // weight is available because this sits in ColumnScope; the Spacer takes whatever
-            // height remains after the other children, which keeps the button at the bottom.
+            // weight is available because this sits in ColumnScope. The Column has no maximum
+            // height while it scrolls, so the weight is resolved against its minimum height, the
+            // height of the window: the Spacer takes whatever the other children leave of it,
+            // which keeps the button at the bottom. When they leave nothing, the Spacer collapses
+            // to zero and the button keeps its full size at the end of the scrolled content.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
